The rules for turning a "physical:" path into a data set or member are written out twice in PhysicalPathAdapter, once in adapt and once in getRemoteEditObject. Whoever changes how a system, data set or member is found must change both copies, and if one is missed, the local file that opens and the remote object behind it can stop matching. Please rework the class so that a path is resolved in one place only, and the download work is readable apart from the lookup. Both methods must keep returning exactly what they return today for every path.

The class offers two operations on the same kind of path. adapt has to hand back a local IFile, and getRemoteEditObject has to hand back the resource on the z/OS system. Both begin with the same question, which is what this path points at, and today each answers it with its own code. The comment on getRemoteEditObject even says that it performs the same lookup as adapt but without downloading, so the duplication is known and is held together by nothing more than that sentence.

In adapt, the lookup and the download are woven into one deeply nested body. It checks the path, decodes the first segment into a system name, finds the system, asks the system root for the data set, branches on the kind of data set, and only then reaches the part that belongs to adapt alone: getting the IMVSResource, copying the contents down if needed, and refreshing the file. Someone who wants to follow the download has to read through all of the lookup first.

The cost shows up when the lookup has to change. If the way a member is found in a partitioned data set is adjusted in one method and not in the other, an include could open local contents for one resource while the remote object is a different one or null. Nothing in the class would flag that. I therefore want one lookup, with adapt consuming its result.

The first question is where that lookup should live. One way is a new private method that both public methods call. But getRemoteEditObject already is that method: it returns the data set, the member or null, and it does not download. A private method with the same signature and a public one that only forwards to it would add a layer without adding meaning. I prefer to let adapt call getRemoteEditObject directly.

For this to be safe, the result of getRemoteEditObject must carry enough for adapt to make its own decision. adapt accepts two kinds of resource, a ZOSSequentialDataSetImpl or a ZOSDataSetMemberImpl, and everything else ends in null. Testing the returned object for those two types is the same decision made on the finished result rather than halfway through the lookup. The order of the old branches does not matter here, since a sequential data set never goes on to a member search in either method.

The case where the two methods deliberately differ is a partitioned data set with no member segment. getRemoteEditObject gives back the partitioned data set itself, while adapt gives null. Take physical:/SYS+A/USER.COBOL, where USER.COBOL is partitioned. Under the present adapt, the host becomes "SYS A", the data set is found, the member is null, neither branch matches, zosResource stays null and so does the file. Under the new adapt, getRemoteEditObject returns the ZOSPartitionedDataSetImpl, that object is neither of the two accepted types, and the result is again null.

Take physical:/SYS+A/USER.COBOL/PAYROLL as the ordinary case. Today adapt finds the partitioned data set, searches it for PAYROLL, sees a ZOSDataSetMemberImpl and carries on to the download. In the new form getRemoteEditObject does that member search, the returned ZOSDataSetMemberImpl passes the type test, and the same download steps follow. If PAYROLL does not exist, the member search presumably yields null, and null fails both instanceof tests, just as it fails the single one today.

A sequential data set with a surplus third segment also keeps its outcome. For physical:/SYS+A/USER.LISTING/EXTRA, adapt today takes the data set and ignores EXTRA. getRemoteEditObject searches for a member only when the object is a ZOSPartitionedDataSetImpl, so it too returns USER.LISTING untouched, and adapt accepts it. The remark that the member segment is ignored for sequential data sets belongs next to that condition, so I move it there.

The download steps go into a private method of their own that takes the ZOSResourceImpl. There I keep the sequence exactly: ask isDownloadNeeded, copy if so, get the file, refresh at depth zero. The file variable must still be declared outside the try, because an exception from refreshLocal is logged and the file already obtained is returned, while a failure in the copy leaves it null. A missing IMVSResource still gives null. With the nesting gone, that case can be an early return.

Exceptions need a careful look, because moving code across a try boundary is an easy way to change behaviour. In the present adapt, the path check, the decoding, findSystem and both findMember calls all stand outside the try that catches Exception. The new adapt calls getRemoteEditObject outside any try as well, so a runtime exception from the lookup, such as URLDecoder rejecting a malformed escape, still reaches the caller and is not quietly logged. getMvsResource also stays outside the try.

The path check deserves one confirmation. adapt today requires a non-null path whose text starts with "physical:" and at least two segments. Since adapt no longer checks this itself, getRemoteEditObject has to apply the same three conditions before it touches a segment. Its comment promises the same lookup, so it most probably does, but I want to compare the conditions side by side before relying on it.

The comments have to follow the code. Several explanations exist only in adapt: the example of SYS+A decoding to "SYS A", the note that there is no fallback member lookup as in the logical adapter, and the rule about two required segments. All of them describe the lookup, so they move to getRemoteEditObject. The class comment, which says both methods decode and search, becomes wrong and needs rewording, as does the sentence that defines getRemoteEditObject by comparison with adapt.

For the rest of the program nothing should be noticeable. IncludedFileEditUtils registers the adapter with new PhysicalPathAdapter(), and neither the implicit constructor nor the two public signatures change. Calling a public method from adapt does mean that a subclass overriding getRemoteEditObject would also influence adapt, but the class is package-private and is probably never extended.

A test should pin the results of both methods together, over the same set of paths: a member that exists, a member that does not, a sequential data set with and without a surplus segment, a partitioned data set with no member, an unknown system, a path with one segment, and null. The partitioned case without a member matters most, because it is the one place where the two answers must differ. A further test with a resource whose refresh throws should confirm that the file is still returned, and one whose copy throws should confirm null.

@@ -1,10 +1,11 @@
 /*
  * Resolves "physical:" paths of the form encodedsystem/dsname(/member), as built by
  * IncludedFileEditUtils.getPath, directly against a z/OS system's data sets with no logical
- * project involved. Both methods decode the system name, find the system by it, then look the data
- * set up under the system root and, for a partitioned data set, the member inside it. adapt turns
- * a sequential data set or member into a local IFile, downloading it first when needed, while
- * getRemoteEditObject returns the found resource without downloading.
+ * project involved. getRemoteEditObject holds the only lookup: it decodes the system name, finds
+ * the system by it, then looks the data set up under the system root and, for a partitioned data
+ * set, the member inside it, and returns the found resource without downloading. adapt starts from
+ * that result and turns a sequential data set or member into a local IFile, downloading it first
+ * when needed.
  */
 package com.ibm.ftt.projects.view;
 
@@ -36,16 +37,32 @@
  */
 class PhysicalPathAdapter implements IPathAdapter {
 	/**
+	 * Turns the resource found by getRemoteEditObject into a local file. Only a sequential data
+	 * set or a member has one; for a partitioned data set without a member segment, or when
+	 * nothing is found, the result is null.
+	 */
+	public IFile adapt(IPath path) {
+        Object o = getRemoteEditObject(path);
+        if ((o instanceof ZOSSequentialDataSetImpl) || (o instanceof ZOSDataSetMemberImpl)) {
+            return getLocalFile((ZOSResourceImpl)o);
+        }
+        // nothing found, or nothing that has a local file
+        return null;
+    }
+	/**
+	 * Looks the path up without downloading, and returns the data set, the member or null. adapt
+	 * relies on this lookup as well, so both always refer to the same resource.
+	 *
 	 * At least two segments are required, the system and the data set; a third is the member, and
 	 * any further segments are ignored.
 	 */
-	public IFile adapt(IPath path) {
+	public Object getRemoteEditObject(IPath path) {
         // Physical path with device physical:/encodedsystemname/dsname(/membername)
         if ((path != null) &&
                 path.toString().startsWith("physical:")    //$NON-NLS-1$
                 && (path.segmentCount() >= 2))
         {
-            IFile file = null;   // pre-fill for failure mode
+            Object o = null;
             String host = null;
             try {
                 // Reverses the URL encoding applied when the path was built, so for example the
@@ -58,80 +75,12 @@
             String member = (path.segmentCount() > 2) ? path.segment(2) : null;
             IZOSSystemImage system = null;
             if (host != null) {
-                // An unknown system name leaves file at null.
-                system = PBResourceMvsUtils.findSystem(host);
-	            if (system != null) {
-	                ZOSResourceImpl zosResource = null;
-	        		// Unlike the logical adapter, there is no fallback member lookup when the data
-	        		// set is missing; the result is then null.
-	        		Object o = system.getRoot().findMember(dsn);
-	                // A sequential data set is used as is, and any member segment is ignored.
-	                if (o instanceof ZOSSequentialDataSetImpl) {
-	                    zosResource = (ZOSResourceImpl)o;
-	                }
-	                else if ((o instanceof ZOSPartitionedDataSetImpl) && (member != null)) {
-	                    // A partitioned data set without a member segment matches neither branch,
-	                    // so no file is produced.
-	                    o = ((ZOSPartitionedDataSetImpl)o).findMember(member);
-	                    if (o instanceof ZOSDataSetMemberImpl) {
-			                zosResource = (ZOSResourceImpl)o;
-	                    }
-	                }
-		                if (zosResource != null) {
-		                    IMVSResource mvsr = zosResource.getMvsResource();
-		                    if (mvsr != null) {
-	                            // get IFile and update if needed
-	                            try  {
-	                                // As in the logical adapter, the download precedes getFile and
-	                                // the depth-zero refresh makes the new local contents visible
-	                                // to the workspace; an exception is logged, and whatever file
-	                                // was already obtained is returned.
-	                                IProgressMonitor monitor = new NullProgressMonitor();
-	                                // download if necessary
-	                                if (((MVSResourceImpl)mvsr).isDownloadNeeded()) {
-	                                    PBResourceUtils.copyFileToLocal((IPhysicalFile)zosResource, monitor);
-	                                }
-	                                file = mvsr.getFile(monitor);
-	                                file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-	                            } catch (Exception e) {
-		                            LogUtil.log(
-		                            		IStatus.ERROR,
-		        	                        e.getMessage(),
-		        	                    	"com.ibm.ftt.ui.views.project.navigator", e);
-                                }
-		                	}
-			            }
-					}
-            }
-            return file;
-        }
-        // invalid input, so cannot get the IFile
-        return null;
-    }
-	/**
-	 * Performs the same lookup as adapt but without downloading, and returns the data set, the
-	 * member or null.
-	 */
-	public Object getRemoteEditObject(IPath path) {
-        // Physical path with device physical:/encodedsystemname/dsname(/membername)
-        if ((path != null) &&
-                path.toString().startsWith("physical:")    //$NON-NLS-1$
-                && (path.segmentCount() >= 2))
-        {
-            Object o = null;
-            String host = null;
-            try {
-                host = URLDecoder.decode(path.segment(0), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            String dsn = path.segment(1);
-            String member = (path.segmentCount() > 2) ? path.segment(2) : null;
-            IZOSSystemImage system = null;
-            if (host != null) {
                 system = PBResourceMvsUtils.findSystem(host);
             	if (system!=null) {
+	                // Unlike the logical adapter, there is no fallback member lookup when the data
+	                // set is missing; the result is then null.
 	                o = system.getRoot().findMember(dsn);
+                    // A sequential data set is returned as is, and any member segment is ignored.
                     // With no member segment, a partitioned data set is returned as is rather than
                     // null, unlike adapt.
                     if ((o instanceof ZOSPartitionedDataSetImpl) && (member != null)) {
@@ -146,4 +95,33 @@
         // invalid input, so cannot get the remote object
         return null;
     }
+	/**
+	 * Returns the local file of a sequential data set or member, downloading it first when needed,
+	 * or null when there is no MVS resource for it.
+	 */
+	private IFile getLocalFile(ZOSResourceImpl zosResource) {
+        IMVSResource mvsr = zosResource.getMvsResource();
+        if (mvsr == null) {
+            return null;
+        }
+        IFile file = null;   // pre-fill for failure mode
+        try {
+            // As in the logical adapter, the download precedes getFile and the depth-zero refresh
+            // makes the new local contents visible to the workspace; an exception is logged, and
+            // whatever file was already obtained is returned.
+            IProgressMonitor monitor = new NullProgressMonitor();
+            // download if necessary
+            if (((MVSResourceImpl)mvsr).isDownloadNeeded()) {
+                PBResourceUtils.copyFileToLocal((IPhysicalFile)zosResource, monitor);
+            }
+            file = mvsr.getFile(monitor);
+            file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+        } catch (Exception e) {
+            LogUtil.log(
+                    IStatus.ERROR,
+                    e.getMessage(),
+                    "com.ibm.ftt.ui.views.project.navigator", e);
+        }
+        return file;
+    }
 }
